A restore session can be given a backed-up path that the restore is meant to keep to, but the decision on which entries are restored or entered ignores it. With a whole site selected and one library set as the target, everything in the site still counts as taken. The selection should honour that path, while the folders leading to it stay reachable. Sessions without one must behave as they do today.

The session holds a `targetPath`, described as the backed-up path the restore keeps to, with null meaning all. Yet `isOverwrite` only compares the nearest selected path with the nearest deselected one, and `isEnabled` only adds a search for selected entries further down. Neither looks at `targetPath`, so setting it does not narrow either answer. Code elsewhere may filter on the path itself, which still has to be checked, but a second narrowing to the same path should do no harm there.

Intersecting the selected list with the target when it is set looks simpler, but that list can be replaced later through `setIncludedItems`, and RestoreJobListUtil does replace it during its work. A list trimmed once would then silently go stale. It would also lose what the user actually chose. Asking the question at decision time, from the lists and the path as they stand, avoids both problems and makes the order of the setters irrelevant.

The restriction cannot be a plain refusal of everything outside the target, because a walk coming from the top has to pass through the folders above it. Take `/sites/a` selected, nothing deselected, and a target of `/sites/a/docs`. Today `isOverwrite` is true for `/sites/a`, `/sites/a/docs` and `/sites/a/lists` alike. With the change it is true only for `/sites/a/docs` and what lies below it. `/sites/a` becomes an entry that is entered instead of restored whole, and `/sites/a/lists` is neither. `/sites` is entered both before and after, now because the selection takes the target itself.

A folder above the target should be entered only if there is something to find there. With `/sites/b` selected and the same target, `/sites` is enabled today because a selected entry lies below it. Afterwards it is not, since the selection neither takes `/sites/a/docs` nor has an entry beneath it. So for such a folder I first ask whether the target is taken, then run the existing search from the target instead of from the folder. If the target is deselected but something under it is selected, that search still opens the way down. At or below the target, the old rules apply unchanged. The comparison needs a slash after the folder, so `/sites/a/docs2` is not mistaken for part of `/sites/a/docs`. `nearest` already tests exactly this, and I let it share the same check so the two cannot drift apart. A target with a trailing slash would not match its own folder; I assume paths come without one, as the existing comparison already does for entries.

With a null target both methods reduce to their present conditions, so existing sessions see no difference. Tests should pin that down first, then the two examples above, the `docs2` neighbour, a deselected entry inside the target, and a deselected target with a selected entry below it. The class comment defines both terms without any restriction, so it needs the extra rule, and the comment on the path should say what it governs.

@@ -14,7 +14,9 @@
  *
  * An entry is restored over what exists (overwrite) when it, or a folder above it, is selected,
  * and no deselected entry lies between; an entry is entered (enabled) when it is not selected as
- * a whole but a selected entry lies below it.
+ * a whole but a selected entry lies below it. When a target path is set, only the entries at or
+ * below it are restored, and a folder above it is entered only when the selection takes the target
+ * path or has an entry below it.
  */
 public class RestoreSession
 {
@@ -166,7 +168,8 @@
     private String targetPath;
 
     /**
-     * The backed-up path the restore keeps to (null: all).
+     * The backed-up path the restore keeps to (null: all). Nothing outside it is restored; the
+     * folders above it are only entered (see isOverwrite and isEnabled).
      */
     public String getTargetPath()
     {
@@ -226,21 +229,47 @@
 
     public boolean isOverwrite( FileEntry entry )
     {
-        int sel = nearest( selected, entry.getPath() );
-        return sel >= 0 && sel > nearest( deselected, entry.getPath() );
+        return ( targetPath == null || isWithin( entry.getPath(), targetPath ) ) && isTaken( entry.getPath() );
     }
 
     public boolean isEnabled( FileEntry entry )
     {
         if ( isOverwrite( entry ) )
             return false;
+        String path = entry.getPath();
+        if ( targetPath != null && !isWithin( path, targetPath ) )
+        {
+            // outside the target path only the folders leading to it can be entered
+            if ( !isWithin( targetPath, path ) )
+                return false;
+            if ( isTaken( targetPath ) )
+                return true;
+            path = targetPath;
+        }
         for ( FileEntry s : selected )
-            if ( s.getPath().startsWith( entry.getPath() + "/" ) )
+            if ( s.getPath().startsWith( path + "/" ) )
                 return true;
         return false;
     }
 
     /**
+     * Whether the selection alone, whatever the target path, takes the path.
+     */
+    private boolean isTaken( String path )
+    {
+        int sel = nearest( selected, path );
+        return sel >= 0 && sel > nearest( deselected, path );
+    }
+
+    /**
+     * Whether the path is the folder or lies below it.
+     */
+    private static boolean isWithin( String path, String folder )
+    {
+        return path.equals( folder ) || path.startsWith( folder + "/" );
+    }
+
+    /**
      * The length of the longest path of the entries that is the path or a folder above it; -1 when
      * there is none.
      */
@@ -248,7 +277,7 @@
     {
         int found = -1;
         for ( FileEntry e : entries )
-            if ( ( path.equals( e.getPath() ) || path.startsWith( e.getPath() + "/" ) ) && e.getPath().length() > found )
+            if ( isWithin( path, e.getPath() ) && e.getPath().length() > found )
                 found = e.getPath().length();
         return found;
     }
